In the strong-heart list, a level that has no picture URL and whose achievement id is not a valid integer throws while its row is being bound, so one bad entry can take down the whole screen. Such a level should still appear with its name, condition and stars, and with an empty badge that never shows another level's image. Levels with a picture or a numeric id must look as they do now.

When a level has no picture, the row falls back to a bundled icon, and the key for that icon is Integer.parseInt applied directly to level.getAchievement_id(). The comment beside it already admits that a non-numeric id throws NumberFormatException. Nothing there catches it, so it escapes from the middle of binding, before the name is even set. An exception thrown while a RecyclerView binds normally ends the app, which is a harsh price for one missing badge in an otherwise readable list.

The id is only needed to pick a decorative icon, so failing to read it should cost the badge and nothing else. I don't want to drop the level from the list, because that would hide a real level and shift the rows against position - 1. Nor do I want to substitute some made-up number for the id: I would be guessing which icon it maps to, and the user could see a badge belonging to a different level. An empty badge is the honest result.

Leaving the ImageView alone on failure is not enough, though. Rows are recycled, so an untouched view would keep whatever badge it showed for its previous level. The failure path therefore has to clear the drawable explicitly. I also want the catch to cover the parsing alone. If the icon lookup or setImageResource were inside it, an unrelated NumberFormatException could be mistaken for a bad id. With three outcomes instead of two, the badge logic reads better as a small private method than as nested branches in the binding code, and the picture case can return first.

Take a level with an empty picture and the id "12". Today it parses to 12 and shows the icon for 12, and it will go on doing exactly that. With the id "lv3", the present code throws and the name is never set; afterwards the badge is cleared and binding carries on to the name, colour and condition. A null id, an empty one, or "3000000000", which overflows an int, all raise the same exception from parseInt and end up with the same blank badge. A level that has a picture never reaches the parsing, so a strange id on it stays harmless, as it is now.

A test should bind a pictureless level with the id "lv3" and check that nothing is thrown, the name is set and the badge has no drawable. It should do this on a holder previously bound to a level with the id "12", since that is what proves the clearing matters. A second case should pin the icon for a numeric id. One thing still has to be checked: whether the image loader can deliver a late picture into a reused badge. The existing icon path probably carries the same risk, so I leave it out of this fix.

@@ -101,13 +101,7 @@
         AchievedBean level = levels.get(position - 1);
         // Only a flag of exactly 1 counts as achieved; any other value draws the row greyed out.
         boolean achieved = level.getIs_achieved() == 1;
-        if (TextUtils.isEmpty(level.getThePicture())) {
-            // Without a picture URL the badge falls back to a bundled icon keyed by the
-            // achievement id parsed as an int; a non-numeric id throws NumberFormatException.
-            row.ivBadge.setImageResource(AchievementIcons.getLevelIcon(Integer.parseInt(level.getAchievement_id())));
-        } else {
-            ImageLoader.with(context).load(level.getThePicture()).into(row.ivBadge);
-        }
+        bindBadge(row.ivBadge, level);
         row.tvName.setText(level.getName());
         // The colour is set on both branches so a recycled row never keeps the wrong state.
         row.tvName.setTextColor(ContextCompat.getColor(context, achieved ? R.color.text_black : R.color.text_gray_light));
@@ -126,6 +120,27 @@
         } else {
             row.ivAvatar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the level's picture or, without a picture URL, the bundled icon keyed by the
+     * achievement id parsed as an int. An id that is not an int has no icon to look up, so the
+     * badge is left blank and the rest of the row is still bound.
+     */
+    private void bindBadge(ImageView badge, AchievedBean level) {
+        if (!TextUtils.isEmpty(level.getThePicture())) {
+            ImageLoader.with(context).load(level.getThePicture()).into(badge);
+            return;
+        }
+        int achievementId;
+        try {
+            achievementId = Integer.parseInt(level.getAchievement_id());
+        } catch (NumberFormatException e) {
+            // Cleared, not skipped: a recycled row would otherwise keep another level's badge.
+            badge.setImageDrawable(null);
+            return;
+        }
+        badge.setImageResource(AchievementIcons.getLevelIcon(achievementId));
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
